Attaching a file to a bill handles failure badly. If the server refuses the upload, or registering the uploaded file gets no result, the progress dialog closes and the user is told nothing. Worse, a file whose registration failed is silently kept and sent along with the next one, so picking it again after the error attaches it twice, and picking a different file attaches both. Every failed attempt to attach a file should show the usual 请求出错 message once, and a failed attempt should have no effect on later ones.

Attaching takes two requests. The worker thread sends the file itself, builds a billUpLoadFileBean from the reply, and then UploadBillsFiles registers that record against the bill on the main thread. Either request can fail, and the two kinds of failure go wrong in different ways: some are never reported, and some leave a record behind that resurfaces later.

The leftover comes from fileList. The worker adds each new record to it, UploadBillsFiles serialises the whole list, and the list is cleared only when the registration answers with success. The comment on the field presents this as intended: records from a failed registration go out with the next upload. But the user sees 请求出错 and reasonably concludes that the file was not attached, and nothing tells them that it is still waiting. What they will most likely do is pick the same file again.

Take a.pdf, uploaded fine but with a registration that comes back unsuccessful. Today fileList holds one record for a.pdf and the toast appears. The user picks a.pdf again, a second record joins the first, and the next request carries two entries with the same title, so one retry registers the file twice. If they give up on it and pick b.pdf instead, the request carries a.pdf and b.pdf, and a file they believed had failed appears on the bill. With the new lines the second request holds exactly one record in either case: a.pdf alone, or b.pdf alone.

The silent failures sit in three spots. A status outside the 2xx range skips the whole parsing block and goes straight to response.close(), as the comment there admits. A 2xx reply whose success flag is false falls through the inner if without a word. And in the registration observer a null result returns right after the dialog is dismissed, although an unsuccessful result gets a toast. The null case is the nastiest, since it also leaves the record in fileList with no hint at all. Null probably stands for a transport error, but whatever produces it, the registration is not confirmed.

For the leftover I pass the record straight from the upload to UploadBillsFiles as an argument and do without the shared list. The alternative the code suggests is to keep the list and clear it on failure as well, but that still ties separate uploads together. If a second file finished uploading while the first was being registered, the second request would include the first record again. A list that is written on the worker and read and cleared on the main thread is also a poor place for something that belongs to a single upload. Replacing a pending record that has the same title would cure the retry with a.pdf but not the surprise with b.pdf.

The request body has to stay a JSON array, because that is what the server receives today. UploadBillsFiles therefore wraps its one record in a fresh ArrayList before handing it to Gson. For a first upload with nothing pending the body is the same as now, an array with one object. Only the accumulated case changes. The record is used inside an anonymous Runnable, so I declare it final, as the method already does with name.

For the upload step I use a local boolean, uploaded, which starts false and turns true once the record is complete, just before the registration is queued. After the response is closed, a false value shows the toast through runOnUiThread. One check at the end covers the bad status, the false success flag and a reply that cannot be parsed, where a separate else on each nested if would repeat the same Runnable several times.

The message must appear only once per failure. The inner catch shows its own toast today, so leaving it in place would produce two for a malformed reply; it now only prints the stack trace and leaves the message to the final check. An exception from execute() never reaches that check, because it jumps to the outer catch, and that one keeps its own handling. So a 500 reply shows nothing today and one 请求出错 afterwards, while a reply that is not valid JSON shows one message both before and after.

In the registration observer, null and unsuccessful results now share the existing else branch, so both give the toast, and a successful one still reloads the files. The uploaded file itself may remain on the server without a record when registration fails. That already happens today if the user never uploads again, and I see nothing in these lines that could clean it up.

A test should pin down the body sent to uploadBillFiles after a failed registration: one record on the retry, and only the new file when a different one is chosen. It should also check for exactly one error message with a non-2xx status, with success set to false, with unparsable JSON and with a null registration result, and for none when both steps succeed.

@@ -83,12 +83,6 @@
      * changed only in place by getBillsFiles.
      */
     private List<billFileBean> billFileBeanList=new ArrayList<>();
-    /**
-     * Upload records waiting to be sent by UploadBillsFiles. They are added on the upload thread
-     * and cleared only after the server accepts them, so records from a failed registration are
-     * sent again together with the next upload.
-     */
-    private List<billUpLoadFileBean> fileList=new ArrayList<>();
     /**
      * Choices for the submit dialog, built once in initView from the cached team members.
      */
@@ -330,6 +324,9 @@
                             .build();
                     Response response = new OkHttpClient().newCall(requestPost).execute();
                     HZconfig.MissProgressDialog();
+                    // Turns true only when the reply yields a record to register; every other
+                    // outcome is reported to the user once, after the response is closed.
+                    boolean uploaded = false;
                     if (response.isSuccessful()){
                         try {
                             if (response.body() != null){
@@ -342,17 +339,17 @@
                                 if (jsonObject.optBoolean("success")){
                                     JSONObject content = jsonObject.getJSONObject("content");
                                     if (content != null){
-                                        billUpLoadFileBean uploadBean=new billUpLoadFileBean();
+                                        final billUpLoadFileBean uploadBean=new billUpLoadFileBean();
                                         uploadBean.setFileCode(content.optString("fileCode"));
                                         uploadBean.setTitle( URLDecoder.decode(content.optString("fileName"),"utf-8"));
                                         uploadBean.setType(FileUtil.selectFileType(content.optString("fileCode")));
                                         uploadBean.setReimburseId(mBean.getId());
-                                        fileList.add(uploadBean);
+                                        uploaded = true;
                                         // LiveData observers must be registered on the main thread
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                UploadBillsFiles();
+                                                UploadBillsFiles(uploadBean);
                                             }
                                         });
                                         // Refreshes the adapter on the main thread through
@@ -366,17 +363,19 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(billDetailDisAgreeActivity.this, "请求出错", Toast.LENGTH_SHORT).show();
-                                }
-                            });
                         }
                     }
-                    // Reached whether or not the status was successful; a status outside the 2xx
-                    // range shows no message.
                     response.close();
+                    // Covers a status outside the 2xx range, a reply without the success flag and
+                    // a reply that could not be parsed.
+                    if (!uploaded){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(billDetailDisAgreeActivity.this, "请求出错", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
@@ -415,13 +414,16 @@
     };
 
     /**
-     * Sends every pending record in fileList as one JSON array. On success the pending list is
-     * cleared and the file list is reloaded from the server; otherwise an error toast is shown and
-     * the records stay pending.
-     */
-    private void UploadBillsFiles() {
+     * Registers one uploaded file with the bill; the server expects a JSON array, so the record is
+     * sent as its only element. On success the file list is reloaded from the server; otherwise,
+     * including a null result, an error toast is shown and the record is dropped, so a later
+     * upload never sends it again.
+     */
+    private void UploadBillsFiles(billUpLoadFileBean uploadBean) {
         HZconfig.ShowColleagueProgressDialog(this);
-        String json=new Gson().toJson(fileList);
+        List<billUpLoadFileBean> uploadBeans=new ArrayList<>();
+        uploadBeans.add(uploadBean);
+        String json=new Gson().toJson(uploadBeans);
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                                                    json);
 
@@ -431,11 +433,7 @@
                           @Override
                           public void onChanged(BaseBean<Boolean> booleanBaseBean) {
                               HZconfig.MissProgressDialog();
-                              if(booleanBaseBean==null){
-                                  return;
-                              }
-                              if(booleanBaseBean.isSuccess()){
-                                  fileList.clear();
+                              if(booleanBaseBean!=null&&booleanBaseBean.isSuccess()){
                                   getBillsFiles(mBean.getId());
                               }else {
                                   Toast.makeText(billDetailDisAgreeActivity.this, "请求出错", Toast.LENGTH_SHORT).show();
